The upload list shows progress only as two sizes, done and total, so the user has to work out how far along a file is. A failed upload shows no progress at all, even when much of the file went through before it stopped.

Progress lines should also state the percentage, rounded down and never above 100, with a started upload below one percent reading "<1%" instead of zero. Leave the percentage out when the total size is not known. A failed upload should show the same line once some bytes were sent, and nothing extra otherwise.

The progress text comes from getStatusLines, which reads bytesDone and totalSize from the item, formats both with UiComposables.formatByteSize and joins them with " / ". The comment there says that this one string serves the in-progress and paused cases. It holds two sizes and nothing else, so the reader of the list has to divide one by the other, and the two may even be written in different units. The numbers needed for a percentage are already in hand at that point.

The failed case is a separate gap. Under ordinal 5 the method returns EmptyList.INSTANCE whatever bytesDone holds. The joined string has already been computed by then, since it is built before the switch for every status, and it is simply dropped. A file that stops near its end and one that stops at the first byte therefore give the same empty result, although the user deciding whether to try again would like to tell them apart.

I want the percentage inside the existing line, in brackets after the total, not as an extra entry in the list. uploadItemSection concatenates the heading, the status label and whatever getStatusLines returns, so another entry would make each active item one line taller. Extending the shared string also means the in-progress and paused cases pick it up together without each assembling its own text. Brackets, digits and a percent sign need no translation, so ResultUtils.localize has no part in this.

I split the work into two small static helpers. getProgressPercent does the arithmetic on two longs and knows nothing about text, which makes its bounds easy to check. formatProgressLine does the wording. I keep the local name joinWith in getStatusLines, because the cases that use it need no change and a rename would only add noise.

The first edge is the total. Dividing by a totalSize of zero would throw an ArithmeticException, and a negative total has no meaningful share. For either, getProgressPercent returns -1 and formatProgressLine gives back the two sizes exactly as they are joined today. An empty file, or one whose size has not been determined, thus keeps its present text and does not gain an invented figure.

The second edge is the range. I treat a bytesDone at or below zero as 0 and a bytesDone at or above the total as 100. A counter that overshoots, perhaps because a file part is sent twice, would otherwise produce something like 104%. The sizes to the left stay as they are formatted, so clamping affects only the bracketed number. It also settles both ends before the multiplication.

Rounding goes down, because integer division does that and because it is the honest direction for progress: 999 bytes of 1000 reads 99%, and 100% appears only when every byte is counted. The price is at the low end, where a large file that has started would read 0% for quite a while and look stuck. For that case formatProgressLine writes "<1%" when the percentage is zero but bytesDone is positive. An upload that has truly sent nothing still reads 0%. The product bytesDone * 100 fits in a long up to roughly 92 petabytes, far beyond any file on a phone, so I see no need for floating point.

Take a paused item with bytesDone 5242880 and totalSize 20971520. Today its line is the two formatted sizes with " / " between them and stops there. With the new code the same text is followed by " (25%)", since 524288000 divided by 20971520 is exactly 25. If the same item has failed, today's result is an empty list; the new result is a list with that one line, percentage included.

For the low end, take 1048576 bytes done of 5368709120. Today the line is again just the two sizes. Under the new code the division gives 0, bytesDone is above zero, and the line ends in " (<1%)". A failed item with bytesDone 0 gives an empty list both before and after, because the failed case tests bytesDone > 0 first. That is the same test the paused case uses just above it, though at zero the paused case falls back to the total size and the failed one stays silent.

I leave the failed case without a fallback on purpose. Showing only the total there would be a new line that says nothing about progress, and the failure label and error text probably matter more in that space. Once some bytes are counted, the line earns its place.

Two comments need to follow the behaviour. The one in uploadItemSection describes a paused item as ending in "sent / total", which becomes incomplete, so it should show the percentage and mention the failed case. The one above joinWith names only the in-progress and paused cases and must include the failed one. The class comment gets a short sentence as well. If other screens call getStatusLines they will show the longer text and a line for failed items too. That is probably welcome, but it is worth checking that none of them parses the string or relies on an empty list for failures.

A test should pin getProgressPercent at its bounds: total 0 gives -1, done 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100 and 1200 of 1000 gives 100. For the text, I would check the ending of formatProgressLine for 25%, for "<1%" and for a zero total with no brackets. For getStatusLines, a failed item with zero bytes must stay empty, and one with some bytes must return exactly one entry, equal to the one a paused item with the same numbers gets.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a file-upload list screen, grouped in one static holder. A FileItem's status ordinal
  * drives its status label, its progress lines, its accent colour and its menu actions, and
- * uploadItemSection draws one item from those pieces through Compose. rememberTransferLayout turns
- * the window size and a remembered flow of fold features into a size class plus segment state for
- * laying the list out. The other members stand alone: four vector icons built on first use and
+ * uploadItemSection draws one item from those pieces through Compose. The progress line of an item
+ * that is in progress, paused or failed also carries the percentage done. rememberTransferLayout
+ * turns the window size and a remembered flow of fold features into a size class plus segment state
+ * for laying the list out. The other members stand alone: four vector icons built on first use and
  * kept in static fields, Android trace helpers whose reflective lookup is cached in statics,
  * big-endian byte and hex conversion, random UUIDs, text-edit recording and a JSON error thrower.
  */
@@ -107,8 +108,9 @@
             };
             String name = fileItem.name;
             // Body lines are the localized "Uploads" heading, then the status label, then
-            // getStatusLines. For a paused item with 3 MB sent, that gives heading, "Paused", then
-            // "sent / total".
+            // getStatusLines. For a paused item with 3 MB sent of 12 MB, that gives heading,
+            // "Paused", then "sent / total (25%)". A failed item gets that last line only when some
+            // of its bytes were sent.
             ArrayList body = CollectionUtils.concatLists(DriveUtilsKt2.arrayListOfNonNull(new String[]{ResultUtils.localize("上传", "Uploads", "アップロード", "업로드", "上傳"), getStatusLabel(fileItem)}), getStatusLines(fileItem));
             // The flag arguments re-slot this function's dirty bits for renderGroupSection. (dirty
             // << 3) & 896 moves segments from bits 4-6 to bits 7-9 (its third parameter), and
@@ -374,6 +376,26 @@
         return isCompletedWithSummary(fileItem) && MediaTypes2.hasVideoExtension(fileItem.name);
     }
 
+    /**
+     * Share of totalSize covered by bytesDone as a whole percentage from 0 to 100, or -1 when
+     * totalSize is zero or negative and no share can be given.
+     */
+    public static final int getProgressPercent(long bytesDone, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        // Counts outside the file's size are clamped, so the result never leaves 0 to 100.
+        if (bytesDone <= 0) {
+            return 0;
+        }
+        if (bytesDone >= totalSize) {
+            return 100;
+        }
+        // Integer division rounds down, so 100 is given only when every byte is counted. For
+        // example, 999 of 1000 bytes gives 99.
+        return (int) (bytesDone * 100 / totalSize);
+    }
+
     public static final long readBigEndianLong(int offset, byte[] source) {
         // Reads bytes offset to offset + 7, with source[offset] as the most significant. Masking
         // with 255L stops negative bytes from sign-extending into higher bits. The array needs at
@@ -651,11 +673,10 @@
         item.getClass();
         long speed = item.speed;
         long bytesDone = item.bytesDone;
-        String done = UiComposables.formatByteSize(bytesDone);
         long totalSize = item.totalSize;
-        // "done / total" line shared by the in-progress and paused cases. It is computed even when
-        // the status does not use it.
-        String joinWith = Strings.joinWith(done, " / ", UiComposables.formatByteSize(totalSize));
+        // "done / total (percent)" line shared by the in-progress, paused and failed cases. It is
+        // computed even when the status does not use it.
+        String joinWith = formatProgressLine(bytesDone, totalSize);
         switch (item.status.ordinal()) {
             case 0:
             case 4:
@@ -682,13 +703,33 @@
                 // shows just the total, like a waiting item.
                 return bytesDone > 0 ? DriveUtilsKt2.singletonListOf(joinWith) : DriveUtilsKt2.singletonListOf(UiComposables.formatByteSize(totalSize));
             case 5:
-                // A failed item has no status lines.
+                // A failed item shows how far it got once some bytes have been sent. At zero it
+                // has no status lines.
+                if (bytesDone > 0) {
+                    return DriveUtilsKt2.singletonListOf(joinWith);
+                }
                 return EmptyList.INSTANCE;
             default:
                 // Status ordinals run 0 to 5, so any other value reaches unreachable().
                 Preconditions2.unreachable();
                 return null;
         }
+    }
+
+    /**
+     * Builds the "done / total (percent)" text. The bracketed part is left out when totalSize is
+     * zero or negative.
+     */
+    public static final String formatProgressLine(long bytesDone, long totalSize) {
+        String sizes = Strings.joinWith(UiComposables.formatByteSize(bytesDone), " / ", UiComposables.formatByteSize(totalSize));
+        int percent = getProgressPercent(bytesDone, totalSize);
+        if (percent < 0) {
+            return sizes;
+        }
+        // A started upload that rounds down to zero reads "<1%", so a large file does not look
+        // stuck at the beginning.
+        String percentText = percent == 0 && bytesDone > 0 ? "<1%" : percent + "%";
+        return sizes + " (" + percentText + ")";
     }
 
     public static final String getStatusLabel(FileItem item) {
